The color picker dialog always shows two galleries under the picker: the preset colors and the user's custom colors. A caller cannot ask for a simpler picker that offers only the presets, for example where saving custom colors makes no sense or where the dialog needs less height. Callers should be able to choose to leave out the custom-colors row. The dialog then shows only the picker and the preset gallery. Existing callers, which never make that choice, must keep getting both galleries exactly as today.

Right now `show` builds the dialog, initialises the `ColorPicker`, and then calls `setupGallery` twice. The first call is for `R.id.gallery_colors` and the second for `R.id.gallery_colors_custom`. Nothing lets a caller influence this, so every dialog gets the custom gallery. That includes its `ColorGalleryAdapter` created with `withCustom` true and its long-click listener. The custom row is a fixed part of the dialog rather than an option.

I want a way to say "presets only" without disturbing anyone who uses the current call. The three-argument `show(Activity, int, ColorCallback)` is used from several places: the fade-out color click listener, the auto-colors settings adapter and the composite color view. Its signature and behaviour have to stay as they are.

I therefore add a four-argument `show` that takes a `showCustomColors` flag and holds the body that exists today. The existing three-argument method becomes a one-line delegate that passes `true`. The flag is a plain boolean rather than something broader like a set of gallery options, because there are exactly two galleries and only the custom one is optional. The preset gallery is what makes the dialog useful beyond the raw picker.

For the hidden case, I considered passing the flag into `setupGallery` and letting it bail out early. But `setupGallery` already decides custom-ness from the view id. Mixing "is this the custom gallery" with "should this gallery exist at all" inside it would muddy a method whose comment explains exactly that decision.

Instead, `show` picks between two paths. It calls `setupGallery` for the custom id when the flag is true. Otherwise it calls a small `hideGallery` that looks the view up and sets it to `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the dialog. A side benefit is that the hidden gallery never gets a `ColorGalleryAdapter`. So the custom color list and its swatch bitmaps are never built, and no item-click or long-click listener is attached to a view nobody can see.

`setupGallery` also rewrites the gallery's left margin to minus half the screen width. With the custom gallery gone, that margin no longer matters for it, so skipping the whole setup is harmless. The preset gallery still goes through the same path. On a 1080 px wide display its left margin becomes -540 px exactly as before, and its clicks still reach `ColorItemClickListener` with `isCustom` false.

Two examples:
- `show(act, 0xFF000000, cb)` from any current caller delegates with `true`. Both galleries are set up, the custom one with its long-click listener, the same as today.
- `show(act, 0xFF000000, cb, false)` sets up the picker and the preset gallery as before, but the view behind `R.id.gallery_colors_custom` is `GONE` and has no adapter. Picking a preset still reports through the `ColorSelectionListener`, and cancelling still reports through the `CancelListener`, because neither depends on the custom gallery.

Beyond the new overload, the only other changes are the `android.view.View` import for the `GONE` constant and the header comment. That comment currently says the dialog "sets up two galleries", which stops being unconditionally true, so it needs to mention that the custom one can be left out. The layout probably has nothing else tied to the custom row, but any caption placed next to it in `activity_select_color` still has to be checked. It would stay visible on its own.

A test should pin down three things:
- The three-argument `show` still produces a dialog in which both gallery views are visible and have adapters.
- With `false`, the custom gallery view reports `View.GONE` and a null adapter, while the preset gallery keeps its adapter and its adjusted left margin.
- Selecting a preset in the presets-only dialog still delivers the color to the callback.

@@ -2,8 +2,9 @@
  * Shows a color selection dialog over an activity. show builds the dialog from its layout and
  * wires the ColorPicker view to a listener that reports to the caller's callback. It sets up two
  * galleries, one for preset and one for custom colors, whose item clicks go to listeners holding
- * the picker. Cancelling the dialog reports through a CancelListener built around the same
- * callback.
+ * the picker. A caller may leave out the custom colors; their gallery is then hidden and gets no
+ * adapter or listeners. Cancelling the dialog reports through a CancelListener built around the
+ * same callback.
  */
 package com.torlatra.awidget.parts;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
@@ -38,7 +40,19 @@
             0xFFCC0000
     };
 
+    /**
+     * Shows the picker with both the preset and the custom color galleries.
+     */
     public static void show(Activity act, int initialColor, ColorCallback callback) {
+        show(act, initialColor, callback, true);
+    }
+
+    /**
+     * Shows the picker. When showCustomColors is false, the gallery of custom colors is hidden
+     * and gets no adapter or listeners, so only the picker and the preset colors remain.
+     */
+    public static void show(Activity act, int initialColor, ColorCallback callback,
+            boolean showCustomColors) {
         final Dialog dlg = new Dialog(act, Kernel.getDialogTheme());
         dlg.setContentView(R.layout.activity_select_color);
         dlg.setTitle(R.string.activity_color_picker_title);
@@ -49,10 +63,21 @@
         ColorPicker picker = (ColorPicker) dlg.findViewById(R.id.main);
         picker.init(act, cucl, initialColor);
         setupGallery(R.id.gallery_colors, act, dlg, picker);
-        setupGallery(R.id.gallery_colors_custom, act, dlg, picker);
+        if (showCustomColors) {
+            setupGallery(R.id.gallery_colors_custom, act, dlg, picker);
+        } else {
+            hideGallery(R.id.gallery_colors_custom, dlg);
+        }
 
         dlg.setOnCancelListener(new CancelListener(callback));
         dlg.show();
+    }
+
+    private static void hideGallery(int id, Dialog dlg) {
+        // A hidden gallery takes no room in the dialog. It keeps no adapter, so no colors or
+        // swatches are loaded for it and no clicks or long clicks can reach it.
+        Gallery g = (Gallery) dlg.findViewById(id);
+        g.setVisibility(View.GONE);
     }
 
     private static void setupGallery(int id, Activity act, final Dialog dlg, ColorPicker picker) {
